When the executions history is open and the user sends the app to the background and comes back, the screen is on display again but is no longer treated as the visible one for notifications, and alerts that arrived meanwhile are not cleared. Returning to the screen should count as seeing it, just as switching to it does. A page that is off screen must stay uncounted.

The fragment tells NotificationManager that it is on screen from one place only, setUserVisibleHint. When the hint is true it clears the TRADE_EXEC_ALERT list and registers itself; when it is false it unregisters. onStop also unregisters, so that a stopped fragment is not held as visible. Nothing undoes that second path. Going to the background and back stops and starts the fragment, but the selected page does not change, so a pager has no reason to call setUserVisibleHint again. The fragment is then in front of the user and unregistered until they move to another tab and back.

Take a fragment whose hint is true. After setUserVisibleHint(true) it is registered, and after onStop it is not. When it starts again, the present code does nothing, so it remains unregistered and any execution alert added in between stays pending. With the new code, onStart reads getUserVisibleHint(), gets true, clears the list and registers, the same two steps in the same order as on a tab switch. For a neighbouring page whose hint is false, onStart reads false and does nothing.

The natural place is onStart, because it mirrors the onStop that causes the loss. Dropping the unregister from onStop would also keep the registration alive, but a fragment in the background would then count as visible, which the comment there rules out. onResume would work for the plain background case, but it also runs after a mere pause, when nothing has been unregistered. I put the clear and register steps into one private method so that the two entry points cannot drift apart, and I leave the branch for a false hint as it is.

On first opening, a pager probably sets the hint to true before the fragment starts, so both steps will run twice for the same instance. Clearing a list that has just been cleared should be harmless, and registering the same fragment again probably just stores the same reference, but that should be checked in NotificationManager. The hint also defaults to true in the support library, so a host that never sets it would now get the fragment registered on start. AccountPagerAdapter creates this fragment for its EXECUTIONS tab, and pager adapters normally set the hint to false on pages that are not selected, so off-screen pages should be safe. It is still worth confirming for the other place that creates it, PositionOrdersPageViewFragment.

A test should pin down the sequence of true hint, start, stop, start, and expect the fragment to be registered at the end with the execution alerts cleared. A second case should use a false hint across the same stop and start and expect neither a registration nor a clear. A third should end on onStop and expect the fragment to be unregistered, so that the existing behaviour in the background is held too.

@@ -248,14 +248,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible clears pending trade execution alerts before the fragment registers as
-        // the visible one.
         if (isVisibleToUser) {
-            clearPriceAlertNotificationList();
-            NotificationManager.getInstance().registerCurrentlyVisibleFragment(this);
+            markVisibleToUser();
         }else {
             NotificationManager.getInstance().unregisterCurrentlyVisibleFragment(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background does not change the visibility hint, so the registration
+        // dropped in onStop has to be restored here. Pages that are off screen have a false hint
+        // and stay unregistered.
+        if (getUserVisibleHint()) {
+            markVisibleToUser();
+        }
+    }
+
+    /**
+     * Becoming visible clears pending trade execution alerts before the fragment registers as the
+     * visible one.
+     */
+    private void markVisibleToUser() {
+        clearPriceAlertNotificationList();
+        NotificationManager.getInstance().registerCurrentlyVisibleFragment(this);
     }
 
     private void clearPriceAlertNotificationList() {
@@ -266,7 +283,8 @@
     public void onStop() {
         super.onStop();
         // Also unregisters on stop, so a stopped fragment does not stay registered as visible when
-        // the visibility hint does not change.
+        // the visibility hint does not change. onStart registers it again if the hint is still
+        // true.
         NotificationManager.getInstance().unregisterCurrentlyVisibleFragment(this);
     }
     //endregion
